Sending feedback from the settings screen depends too much on which mail apps are installed. With several, the message always goes to the first one the system lists, even though the chooser is titled "Select email app:". With none, the user types a whole message, presses send, and nothing happens.

Users should be able to choose among all the mail apps found. If none is found, they should be told so when they tap the feedback row, before typing, and again on send if none is left by then. With exactly one mail app, sending should work as it does today.

The sending half of sendMailToAltedor does three jobs in one block: it queries for activities that accept a plain-text ACTION_SEND, it picks a mail app from the result, and it starts that app. The picking is where the trouble lies. The loop walks mailArray, fills intentEmail at the first entry whose package or class name contains "mail", pins the intent to that package with setPackage, and breaks. No later match is ever considered.

Because of that pin, the chooser titled "Select email app:" can offer only activities from one package. Take a device where the query returns org.sample.mail and then org.sample.inboxmail. Under the present lines intentEmail.setPackage receives org.sample.mail, the loop ends, and the user has no way to reach org.sample.inboxmail. If the account they actually use is in the second app, the feedback form is of little use to them.

The other weakness is the empty case. If no entry matches, sendIntentEnabled stays false and the final if is skipped. No activity starts and no toast appears, which the comment above that if states openly. By then the user has opened the form and typed a message, so they may well believe that the feedback was sent.

I want the same name test as today, but applied to the whole list. A new findMailApps filters the query result, keeps one entry per package with distinctBy, and maps each entry to a package name and an application label. One entry per package is the right unit because the intent is pinned by package: two matching activities of one app would otherwise appear as two rows that lead to the same place.

The number of apps found then decides what sendMailToAltedor does. With zero it shows a toast, with one it goes straight to startMailApp, and with more it opens a picker. On the device above, findMailApps returns two entries in query order, the dialog lists their two labels, and tapping the second row calls startMailApp with org.sample.inboxmail. On a device with only org.sample.mail, the intent carries the same recipient, subject, text and package as now, and goes through the same createChooser call.

I considered handing the other apps to the system chooser through EXTRA_INITIAL_INTENTS instead of building a dialog. Recent Android versions cap how many such extra intents the chooser shows, so a device with many mail apps could still lose some of them. Removing the setPackage call is no better, because ACTION_SEND with text/plain would then offer messaging and note apps as well. A plain AlertDialog with setItems shows exactly the list I computed and needs only one platform import.

I also thought about querying with ACTION_SENDTO and a mailto address, which describes a mail client more precisely than a name test. That would change which apps count as mail apps, and it might need a different package visibility declaration in the manifest. The goal here is to stop discarding matches that are already found, so I leave the matching rule alone, including its use of Locale.getDefault().

For the empty case, a toast on send is necessary but late. contactAltedorClickListener calls typeMessage unconditionally, so the form opens whether or not the message can go anywhere. I make the listener call findMailApps first and show the toast in place of the form when the list is empty. The check runs on each tap, so installing a mail app and coming back is enough to make the row work.

The check inside sendMailToAltedor still has to stay, because a mail app can be removed or disabled while the form is open. In that situation the settings panel comes back first, as the method's comment says, and the toast then explains why no mail app opened. Keeping the form open would be an alternative, but send is what brings the settings panel back, so a user without a mail app could be stuck in the form.

The dialog brings a lifetime problem that the chooser does not have. It belongs to the activity's window, so a rotation while it is open would leak that window, and its click handler would still refer to the old fragment. I keep the dialog in mMailAppDialog, dismiss it in onDestroyView before the binding is unbound, and clear the field. After a rotation the user has to press send again, which I accept for such a short step.

Cancelling the picker starts nothing and needs no handler. The settings panel is already back at that point, and the new code does not touch the message field, so the typed text is probably still there when the form is opened again. I pass mailMessage into the picker as a parameter, so the mail that is finally started contains the text as it was when send was pressed.

Both the query and the outgoing mail need ACTION_SEND with type text/plain. If those two drifted apart, the picker could offer an app that cannot accept the mail, so one small helper, createMailIntent, builds the base intent for both. The ActivityNotFoundException handler and its "not found" toast move along unchanged, since they guard the same startActivity call.

One limit remains. On API level 30 and above, queryIntentActivities returns only packages that the app is allowed to see, so the manifest still has to be checked for a suitable queries entry. Without one, the present code silently does nothing for most mail apps, while the new code says "No email app found", which is at least an answer. Two apps with the same label would also look alike in the picker, and I leave that as it is.

MainActivity constructs the fragment with SettingsFragment(), and that still compiles because the constructor does not change and every new member is private. Tests should pin down four cases with a faked package manager. With no match, tapping the feedback row shows the toast and leaves the form hidden. With one match, send starts the chooser without a dialog. With two matching packages, the dialog has two rows and the second row pins the second package. With two matching activities in one package, no dialog appears.

@@ -4,11 +4,13 @@
  * user from the "user" preferences, and onViewCreated uses it to choose which panel to show. The
  * link rows read mIsConnected, which comes from the sticky NetworkState event: onStart reads it,
  * and the subscription made in onResume updates it. typeMessage and sendMailToAltedor switch
- * between the settings panel and the message panel, and the second one builds and sends the mail
- * intent.
+ * between the settings panel and the message panel, and the second one builds the mail. The message
+ * panel opens only when a mail app is found; when several are found, a dialog lets the user pick
+ * the one that receives the mail intent.
  */
 package com.altedor.wrestling.view.fragments
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -68,6 +70,12 @@
     private var mUserName = ""
     private var mUserImage = ""
 
+    /**
+     * The last mail app picker shown, kept so that onDestroyView can dismiss it before the
+     * activity window it belongs to goes away.
+     */
+    private var mMailAppDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the fragment has no activity yet, both values stay empty and the screen behaves as
@@ -238,12 +246,18 @@
     }
 
     override fun onDestroyView() {
+        mMailAppDialog?.dismiss()
+        mMailAppDialog = null
         binding.unbind()
         super.onDestroyView()
     }
 
     private val contactAltedorClickListener = View.OnClickListener {
-        typeMessage()
+        // Without a mail app the message could not be sent, so the user is told before typing it.
+        if (findMailApps().isEmpty())
+            showNoMailAppMessage()
+        else
+            typeMessage()
     }
 
     /**
@@ -265,7 +279,8 @@
 
     /**
      * Restores the settings panel first, then builds the mail whatever the field holds, including
-     * an empty message.
+     * an empty message. A single mail app is started at once; with several, the user picks one
+     * first.
      */
     private fun sendMailToAltedor() {
         val inputManager =
@@ -286,51 +301,72 @@
 
         mailMessage += "\n\nDevice: $buildManufacturer $buildModel\nOS: $osVersion\nApp Version: $versionName"
 
-        val intentEmail = Intent(Intent.ACTION_SEND)
-        intentEmail.type = "text/plain"
-        var sendIntentEnabled = false
-
-        // Lists every activity that accepts a plain-text ACTION_SEND; the mail filter below then
-        // narrows this list.
-        val mailArray = activity?.packageManager?.queryIntentActivities(intentEmail, 0)
-
-        // Pick the first activity whose package or class name looks like a mail client
-        if (mailArray!!.isNotEmpty())
-            for (packageResolveInfo in mailArray) {
-                // The match ignores case, so a package or class name containing "Mail" also
-                // counts.
-                if (packageResolveInfo.activityInfo.packageName.lowercase(Locale.getDefault())
-                        .contains("mail") || packageResolveInfo.activityInfo.name.lowercase(
-                        Locale.getDefault()
-                    )
-                        .contains("mail")
-                ) {
-                    intentEmail.putExtra(
-                        Intent.EXTRA_EMAIL,
-                        arrayOf("feedback@news-portal.example")
-                    )
-                    intentEmail.putExtra(Intent.EXTRA_SUBJECT, "Wrestling app feedback")
-                    intentEmail.putExtra(Intent.EXTRA_TEXT, mailMessage)
-
-                    // Pins the intent to the matched package, so the chooser offers only that
-                    // app's matching activities.
-                    intentEmail.setPackage(packageResolveInfo.activityInfo.packageName)
-
-                    sendIntentEnabled = true
-                    break
-                }
+        // The list can be empty even here, because a mail app may be removed while the user types.
+        val mailApps = findMailApps()
+        when (mailApps.size) {
+            0 -> showNoMailAppMessage()
+            1 -> startMailApp(mailApps[0], mailMessage)
+            else -> showMailAppPicker(mailApps, mailMessage)
+        }
+    }
+
+    private class MailApp(val packageName: String, val label: String)
+
+    /**
+     * Base intent for both the search and the mail itself, so that every app found can also
+     * receive the mail.
+     */
+    private fun createMailIntent() = Intent(Intent.ACTION_SEND).apply { type = "text/plain" }
+
+    /**
+     * Lists the apps that accept a plain-text ACTION_SEND and look like a mail client, one entry
+     * per package and in the order the system returns them.
+     */
+    private fun findMailApps(): List<MailApp> {
+        val packageManager = activity?.packageManager ?: return emptyList()
+        return packageManager.queryIntentActivities(createMailIntent(), 0)
+            .map { it.activityInfo }
+            .filter { looksLikeMail(it.packageName) || looksLikeMail(it.name) }
+            .distinctBy { it.packageName }
+            .map {
+                MailApp(it.packageName, it.applicationInfo.loadLabel(packageManager).toString())
             }
-        // When no listed activity matched, nothing is started and no message is shown.
-        if (sendIntentEnabled) {
-            try {
-                startActivity(Intent.createChooser(intentEmail, "Select email app:"))
-            } catch (ex: ActivityNotFoundException) {
-                Toast.makeText(
-                    activity,
-                    "not found",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+    }
+
+    // The match ignores case, so a package or class name containing "Mail" also counts.
+    private fun looksLikeMail(name: String) =
+        name.lowercase(Locale.getDefault()).contains("mail")
+
+    private fun showNoMailAppMessage() {
+        Toast.makeText(activity, "No email app found", Toast.LENGTH_LONG).show()
+    }
+
+    private fun showMailAppPicker(mailApps: List<MailApp>, mailMessage: String) {
+        val labels = mailApps.map { it.label }.toTypedArray()
+        mMailAppDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Select email app:")
+            .setItems(labels) { _, which -> startMailApp(mailApps[which], mailMessage) }
+            .show()
+    }
+
+    private fun startMailApp(mailApp: MailApp, mailMessage: String) {
+        val intentEmail = createMailIntent()
+        intentEmail.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@news-portal.example"))
+        intentEmail.putExtra(Intent.EXTRA_SUBJECT, "Wrestling app feedback")
+        intentEmail.putExtra(Intent.EXTRA_TEXT, mailMessage)
+
+        // Pins the intent to the given package, so the chooser offers only that app's matching
+        // activities.
+        intentEmail.setPackage(mailApp.packageName)
+
+        try {
+            startActivity(Intent.createChooser(intentEmail, "Select email app:"))
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(
+                activity,
+                "not found",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
